A card's quick actions come straight from its card markup, and the only way to keep one off a card is a hard-coded exception for "Discount". That exception is also uneven: it drops "Discount" when the entry is an object, but a plain string entry "Discount" still shows up. Card authors should be able to list, in the card markup itself under "hiddenQuickActions", the quick action names a card must not show. "Discount" should stay hidden in every case and for both entry forms. The names that were hidden should stay readable on the recipe after parsing.

Today setCardHtml parses cardMarkup with JSONObject and builds quickActions from the "quickActions" array. Object entries are turned into maps through JSONObjectToMap. String entries become maps that hold only a "name". The only filter is an inline check, "Discount".equals(nameObj), and it sits inside the object branch. A markup of {"quickActions":["Share","Discount"]} therefore gives two quick actions, Share and Discount. The same names written as objects, {"quickActions":[{"name":"Share"},{"name":"Discount"}]}, give only Share. The comment says the Discount quick action is left out, so the string form looks like an oversight rather than a choice.

The bigger gap is that hiding is not controllable at all. If a card should not offer a particular action on this client, the only options are to change the server markup's action list or to add another hard-coded name in this method. The markup already carries card-level switches that this method reads, namely height, dynamicHeight, noBottomAction and forceAndroidBottomAction. An optional "hiddenQuickActions" array of names fits that pattern. It is a new optional key, so existing markup without it parses exactly as before, apart from the string-form Discount fix.

I want a single rule for what is hidden, used for both entry kinds. I'll introduce a static array alwaysHiddenQuickActions holding "Discount", next to the default card height constants. A small static helper, hiddenQuickActionNames(JSONArray), returns those names followed by the string entries of the markup array. It keeps them in first-seen order without duplicates, ignores non-string entries, and treats a null array as adding nothing. setCardHtml calls it with cMarkup.optJSONArray("hiddenQuickActions"). optJSONArray returns null when the key is missing or not an array, so a malformed value degrades to just the always-hidden names and does not throw into the catch block.

I considered keeping the list local to setCardHtml. But the parsed result is useful to whoever renders the card, and Recipe already exposes its parsed card state as public fields, such as cardHtml, cardHeight, dynamicHeight, hasQuickAction and quickActions. A public hiddenQuickActions field follows that style. To keep it meaningful on every path, the catch block and the no-markup path set it to hiddenQuickActionNames(null), which is just the always-hidden names. The field is never left null after setCardHtml has done any work. Like the other card fields, it is not refreshed on later calls once cardHtml is set, because the early return at the top is unchanged.

The filter itself uses hiddenQuickActions.contains(...). In the object branch the name is an Object taken from the map. ArrayList.contains compares with equals, and a String never equals a non-String, so a non-string "name" is kept exactly as the old "Discount".equals check kept it. The string branch gets the same check before it builds its map, which is where the visible behaviour changes: a string "Discount" entry is now dropped. I'll note that in the task, because it is a difference a caller would see.

I will not let hidden names suppress the default Share action. The rule stays as the existing comment states it: when the card shows a quick action and the resulting quickActions list is empty, the shared defaultShareAction map is added. If the markup lists only hidden names, or even hides "Share", the card still falls back to Share, just as a markup listing only an object-form Discount does today. Otherwise hasQuickAction could be true with an empty list. The Task code that reads rc.hasQuickAction probably assumes at least one action exists when that flag is set. Keeping the fallback avoids touching that assumption.

Two examples. With {"quickActions":[{"name":"Snooze"},{"name":"Share"}],"hiddenQuickActions":["Snooze"]}, the present code ignores the extra key and yields Snooze and Share. The new code yields only Share, and hiddenQuickActions is ["Discount","Snooze"]. With {"quickActions":["Discount"]}, the present code yields a single Discount action and no Share. The new code drops Discount, finds the list empty while hasQuickAction is true, and adds Share.

Edge cases: duplicate names in the markup array collapse, so ["Snooze","Snooze","Discount"] gives ["Discount","Snooze"]. Numbers or objects inside "hiddenQuickActions" are skipped. Matching is exact and case-sensitive, the same as the old equals check. An empty string in the array only hides entries whose name is an empty string. That is harmless, so I won't special-case it.

Nothing outside setCardHtml needs to change. Existing callers read cardHtml, hasQuickAction, cardHeight and dynamicHeight, and all keep their values for every markup that has no "hiddenQuickActions" key. The only exception is the string-form Discount entry. The comments in the quick action loop and on the new constant, field and helper describe the new rule, and the old inline "Discount is left out" comment goes away with the inline check.

A test should pin down several things: string and object "Discount" entries are both dropped; names listed under "hiddenQuickActions" are dropped in both forms; the Share fallback still appears when every listed action is hidden; and a non-array "hiddenQuickActions" leaves only "Discount" hidden without taking the catch path. It should also check hiddenQuickActions after parsing, after a parse error, and with no cardMarkup, where it should be ["Discount"] in the last two cases.

@@ -37,6 +37,11 @@
      */
     static final int defaultCardHeight = 205;
     static final int defaultDynamicCardHeight = 45;
+    /**
+     * Quick action names that are always left out of a card, on top of any names the card markup
+     * lists under "hiddenQuickActions".
+     */
+    static final String[] alwaysHiddenQuickActions = { "Discount" };
     
     public int doId;
     public int releaseDate;
@@ -59,6 +64,11 @@
     public boolean needsPreferences;
     public ArrayList<Map<String, Object>> quickActions;
     /**
+     * Quick action names left out by the last setCardHtml parse: alwaysHiddenQuickActions followed
+     * by the names from the card markup's "hiddenQuickActions" array.
+     */
+    public ArrayList<String> hiddenQuickActions;
+    /**
      * Cache filled by preferenceMarkup(); a cached value of 10 characters or fewer is treated as
      * unset and rebuilt.
      */
@@ -407,23 +417,27 @@
                     hasQuickAction = !noBottomAction;
                 }
                 quickActions = new ArrayList<>();
+                hiddenQuickActions = hiddenQuickActionNames(cMarkup.optJSONArray("hiddenQuickActions"));
                 if (cMarkup.has("quickActions")) {
                     JSONArray qActions = cMarkup.getJSONArray("quickActions");
                     for (int i = 0; i < qActions.length(); i++) {
                         // Object entries become maps, string entries become maps with only a
-                        // "name", and entries of any other type are dropped.
+                        // "name", and entries of any other type are dropped. Either kind is left
+                        // out when its name is in hiddenQuickActions.
                         Object jobj = qActions.opt(i);
                         if (jobj instanceof JSONObject) {
                             JSONObject action = (JSONObject) jobj;
                             Map<String, Object> actionMap = JSONObjectToMap(action);
                             Object nameObj = actionMap.get("name");
-                            if (nameObj != null && "Discount".equals(nameObj)) {
-                                // the Discount quick action is left out
+                            if (nameObj != null && hiddenQuickActions.contains(nameObj)) {
                                 continue;
                             } else {
                                 quickActions.add(actionMap);
                             }
                         } else if (jobj instanceof String) {
+                            if (hiddenQuickActions.contains(jobj)) {
+                                continue;
+                            }
                             Map<String, Object> actionMap = new HashMap<>();
                             actionMap.put("name", jobj.toString());
                             quickActions.add(actionMap);
@@ -446,6 +460,7 @@
                 quickActions = new ArrayList<>();
                 quickActions.add(defaultShareAction);
                 hasQuickAction = true;
+                hiddenQuickActions = hiddenQuickActionNames(null);
             }
 
             return;
@@ -454,11 +469,32 @@
         // Without cardMarkup the card gets the default div, default heights and a single Share
         // quick action.
         cardHtml = EdoUtilities.getDefaultCardDiv();
+        hiddenQuickActions = hiddenQuickActionNames(null);
         cardHeight = defaultCardHeight;
         dynamicHeight = defaultDynamicCardHeight;
         quickActions = new ArrayList<>();
         quickActions.add(defaultShareAction);
         hasQuickAction = true;
+    }
+    /**
+     * Returns alwaysHiddenQuickActions followed by the string entries of names, in first-seen order
+     * without duplicates; entries of other types are ignored and a null array adds nothing.
+     */
+    static ArrayList<String> hiddenQuickActionNames(JSONArray names) {
+        ArrayList<String> hidden = new ArrayList<String>();
+        for (String name : alwaysHiddenQuickActions) {
+            hidden.add(name);
+        }
+        if (names == null) {
+            return hidden;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (name instanceof String && !hidden.contains(name)) {
+                hidden.add((String) name);
+            }
+        }
+        return hidden;
     }
     /**
      * Recursively converts nested objects to maps and arrays to lists via JSONArrayToList; JSON
